When the server answers a request from the seat table screen, the screen often discards what it said. A refused new table leaves the form open with no explanation. An unexpected code on saving an existing table vanishes, and a refused delete shows only a fixed text. Guests who belong to neither guest list disappear without a trace, and an unreadable guest reply leaves only a short toast. Make each of these cases traceable from the device log, with enough table detail to diagnose it and without guest names or phone numbers. What the user sees must stay the same.

The weak spot is what happens after a reply has arrived. When a new table is created, the accepting branch sends the addseat broadcast and finishes, and there is no else after it. A refusal therefore leaves the form where it was, with lb.Content already parsed but never used. The update path does better for the codes it knows, since it shows lb.Content, but its chain ends at "7" with no final else. The delete path does have an else, yet it shows only "删除失败" and drops the server's own wording.

The guest fetch loses information in a quieter way. A guest goes into myList or, with t_id "0" or "-1", into otherList, and any other guest falls through the chain. That is correct for someone seated at another table, but it looks exactly like a mismatch between stored table ids. If someone asks why a guest is missing from the screen, the loop gives no hint. When mGlis is null, the only sign is the "暂无数据" toast, which does not tell an empty reply from one that could not be parsed.

For the guests I want one summary line per fetch, not one line per guest. A large guest list has most people at other tables, so a line for each would bury everything else. The summary gives the table's t_number, the total, the size of each list, the number in neither list, and the distinct t_ids of those left out. The count comes from the list sizes, so the only extra state is a small local list of ids. Info level fits, because guests at other tables are normal.

Take a table whose t_number is "5" and guests with t_ids "5", "0", "3", "3" and "05". I expect the first to land in myList, assuming the condition above that branch is plain string equality with t_number, which is probably so. The second goes to otherList, and today the other three simply vanish. With the summary, the log reads total=5, my=1, other=1, neither=3, t_ids=[3, 05]. The "3" is ordinary and the "05" stands out at once as a formatting mismatch.

For the table requests I write a warning in exactly the branches where the server's answer is lost. If a create comes back with success "4" and some Content, nothing records it now; afterwards the warning carries both values, the table number in the form and the number value. An update answered with "9" is treated the same way, with the table's id and both the t_number the screen holds and the one in the field, since a clash between those two is a likely cause. Codes whose Content already reaches a toast on the update path stay as they are, because their reason is not lost.

I considered one shared method for the three warnings. Each request needs different context, though: create has no existing table to identify, update has two table numbers, and delete relies on t_number alone. A common method would either print meaningless nulls or take a string that each caller builds anyway, so writing the line in place is simpler. I keep the "tag" tag, so that any filter already set on it catches the new lines too. Requests that fail before any reply arrives are a separate path, and I leave them alone.

What goes into the log matters as well. The guest reply probably carries names and mobile numbers, so for a null parse result I record only the length of the raw text, with -1 when the text itself is null. That check is needed because calling length() on a null result would add a crash to a path that only shows a toast today. The summary holds table ids and counts, nothing personal. The field number in the create and update warnings is read when the reply arrives, so it matches what was sent unless the field changed in between.

Nothing on screen changes: the toasts, the broadcasts and the finish calls keep their conditions, so XMSeatActivity, which opens this screen with an Intent, gets the same behaviour. A test should feed the guest callback the five t_ids above and check both the list contents and the summary values. It should also cover a null parse result with null and non-null text. For the table requests, it should check that a refused create logs one warning and leaves the form open, that an unknown update code does the same, and that a refused delete still shows its fixed text.

@@ -156,6 +156,8 @@
 						otherList.clear();
 
 						if (mGlis != null) {
+							// Distinct t_ids of the guests that end up in neither list.
+							List<String> elsewhere = new ArrayList<String>();
 
 							for (int i = 0; i < mGlis.size(); i++) {
 								SeatGuestEntity sge = mGlis.get(i);
@@ -169,10 +171,26 @@
 								} else if (t_id.equals("0")
 										|| t_id.equals("-1")) {
 									otherList.add(sge);
+								} else if (!elsewhere.contains(t_id)) {
+									elsewhere.add(t_id);
 								}
 
 							}
+							// One line per fetch; guest names and phones stay out of the log.
+							Log.i("tag", "------------guests----------->>t_number="
+									+ t_number + ", total=" + mGlis.size()
+									+ ", my=" + myList.size()
+									+ ", other=" + otherList.size()
+									+ ", neither="
+									+ (mGlis.size() - myList.size() - otherList
+											.size()) + ", t_ids=" + elsewhere);
 						} else {
+							// Only the length is logged, as the reply may hold guest details;
+							// -1 stands for a reply without any text.
+							Log.w("tag", "------------no guest list----------->>t_number="
+									+ t_number + ", length="
+									+ (responseInfo.result == null ? -1
+											: responseInfo.result.length()));
 							showToast("暂无数据");
 						}
 						adapter.notifyDataSetChanged();
@@ -420,6 +438,14 @@
 								sendBroadcast(intent);
 								finish();
 
+							} else {
+								// Any success code but "1" lands here with nothing on screen,
+								// so the log keeps the server's answer.
+								Log.w("tag", "------------insertTable refused----------->>success="
+										+ lb.success + ", Content=" + lb.Content
+										+ ", t_number="
+										+ mEdtnum.getText().toString()
+										+ ", number=" + number);
 							}
 						}
 					});
@@ -480,6 +506,13 @@
 							} else if (lb.success.equals("7")) {
 								Toast.makeText(XMSeatTableActivity.this,
 										lb.Content, Toast.LENGTH_LONG).show();
+							} else {
+								// Codes other than "3", "4" and "7" show nothing on screen.
+								Log.w("tag", "------------updateTable unknown code----------->>success="
+										+ lb.success + ", Content=" + lb.Content
+										+ ", id=" + id + ", old t_number=" + t_number
+										+ ", new t_number="
+										+ mEdtnum.getText().toString());
 							}
 						}
 					});
@@ -520,6 +553,10 @@
 							sendBroadcast(intent);
 							finish();
 						} else {
+							// The toast text is fixed, so the server's answer goes to the log.
+							Log.w("tag", "------------deleteTable refused----------->>success="
+									+ lb.success + ", Content=" + lb.Content
+									+ ", t_number=" + t_number);
 							Toast.makeText(XMSeatTableActivity.this, "删除失败",
 									Toast.LENGTH_LONG).show();
 						}
